The window offset and row padding are wrong when the bitmap's image is a sub-image, or otherwise has buffer rows longer than its own width. They should describe the window's real position in the data buffer, so pixels aren't read from the wrong place. Ordinary images must keep today's values.

Both getOffset and getRowPadding take the image's width as the length of a row in the data buffer. That holds for an image that owns a tightly packed buffer. It fails for one made with BufferedImage.getSubimage, which shares its parent's buffer: rows there are as long as the parent's, and the first pixel sits somewhere inside. A raster with padded rows breaks the same assumption.

Take a 10-wide sub-image cut at (5, 1) from a 50-wide image with 4 data elements per pixel, and a window with left 3, top 2 and width 6. At present the offset is (3 + 20) * 4 = 92 and the padding is (10 - 6) * 4 = 16. The buffer rows actually hold 200 elements, so the right offset is 8 * 4 + 3 * 200 = 632 and the right padding is 200 - 24 = 176. For a standalone 10-wide image the row holds 40 elements and the translation is zero, so the new arithmetic still gives 92 and 16.

The raster already knows both missing facts. Its sample model translation gives the sub-image's position in the shared buffer, and component and single-pixel-packed sample models expose a scanline stride in data elements. The rowStride field is no substitute, because it is computed from the window's width and the lock's format rather than from the image's buffer. Copying a sub-image into a fresh buffer first would also make the numbers fit, but writes through that copy would no longer reach the parent.

Other sample models, such as those packing several pixels into one element, have no whole-element pixel position, so I keep width times data elements as their row length; only the translation can alter their offset. Both methods stay deprecated with unchanged signatures. Whether any subclass compensates for sub-images itself still has to be checked. A test should pin the standalone and sub-image cases above, plus a packed int sub-image, where each pixel is one element.

@@ -15,8 +15,11 @@
 import com.belvovio.parser.internal.text.sst.ImageBase;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class BitmapAccessor {
@@ -86,17 +89,37 @@
     @Deprecated
     protected int getOffset()
     {
-        // Element index of the window's first pixel, assuming rows as wide as the image: left 3,
-        // top 2, image width 10 and 4 data elements give (3 + 20) * 4 = 92.
-        return (left + top * getBitmapImage().getWidth()) * getRaster2().getNumDataElements();
+        // Element index of the window's first pixel: left 3, top 2, 4 data elements and buffer rows
+        // of 40 elements give 3 * 4 + 2 * 40 = 92. The translation is non-zero for a sub-image,
+        // which shares the buffer of its parent.
+        WritableRaster raster = getRaster2();
+        int x = left - raster.getSampleModelTranslateX();
+        int y = top - raster.getSampleModelTranslateY();
+        return x * raster.getNumDataElements() + y * getBufferRowLength(raster);
     }
 
     @Deprecated
     protected int getRowPadding()
     {
-        // Elements skipped between the end of one window row and the start of the next: image
-        // width 10, window width 6 and 4 elements give 16.
-        return (getBitmapImage().getWidth() - width) * getRaster2().getNumDataElements();
+        // Elements skipped between the end of one window row and the start of the next: buffer rows
+        // of 40 elements, window width 6 and 4 elements give 16.
+        WritableRaster raster = getRaster2();
+        return getBufferRowLength(raster) - width * raster.getNumDataElements();
+    }
+
+    // data elements from one buffer row to the next; can exceed the image's own width
+    private static int getBufferRowLength(Raster raster)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel)
+        {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel)
+        {
+            return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        }
+        return raster.getWidth() * raster.getNumDataElements();
     }
 
     protected int getStride()
